When the main screen is opened from the registration result page, the result page can stay behind it. This happens on "go shopping", on return from verification, and when login is left without signing in, if no main screen is already open in the task. Pressing back on the main screen then shows the stale registration outcome again, and pressing back there opens the main screen once more. Leaving the result page for the main screen should always close it. The tabs shown (0 for shopping, 4 otherwise) and the back key's behaviour should stay the same.

The page leaves for the main screen from four places: the go_shopping button, the back key, the result of request 1001, and the branch of request 1002 where the user is still not logged in. Each builds the same MainActivity intent with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, sets BaseApplication.currentTabIndex and calls startActivity. Only the back key also ends this page, because it calls super.onBackPressed() first. The other three rely entirely on the flags to get rid of it.

That reliance is the cause. CLEAR_TOP closes the screens above an instance of the target that already exists in the task. If there is one under this page, the page goes away with everything else on top of it. If there is none, the flags have nothing to return to: a new MainActivity is created on top and the result page stays alive underneath. The existing comment describes the first situation accurately but nothing handles the second. Both response handlers that open this page build a plain intent for it, and whether a main screen is already in the task at that moment probably depends on how the user reached registration.

Take a task that holds only the result page and a tap on go_shopping. Today currentTabIndex becomes 0, MainActivity starts, and the task is result page, then main. Assuming the main screen's back key simply closes it, back reveals the old registration outcome, and a second back finishes that page, sets the index to 4 and starts the main screen yet again. With the page finishing itself, the same tap still sets 0 and starts MainActivity, but the task then holds only the main screen, so back has no stale page to fall onto.

Now take a task with the main screen below the result page. Today the flags bring the existing instance forward and close the page, and the index is 0 for shopping. With the change the start happens in the same way, and the extra finish() lands on a page that is already being closed, which does no harm. So the ordinary route looks no different to the user, and only the route without an existing main screen changes.

I could add a finish() after each of the three startActivity calls, but the missing call is exactly the sort of slip that four copies of one sequence invite. I prefer one private method that takes the tab index, starts the main screen and finishes the page, with all four exits going through it. The explanations of the flags and of the static index move there too, beside a note on why the flags are not enough. Adding FLAG_ACTIVITY_CLEAR_TASK instead would be too blunt, since it would throw away and recreate a main screen that the present flags reuse.

The back key keeps its super.onBackPressed() call, so whatever the base class does there still runs first. By the time the shared method calls finish() the page is normally finishing already, and a second call is harmless. I keep startActivity before finish() inside the method, so the new screen is requested before this one goes away in the other three cases.

The page must not close too early, though. When login succeeds, the 1002 case opens verification through startActivityForResult with code 1001, and the page has to stay alive to receive that result. I therefore leave that path alone and finish only at the moment the main screen is started. Finishing from inside onActivityResult is allowed and needs no special care.

A test should start the page alone and check, for go_shopping, for a 1001 result with any result code, and for a 1002 result while logged out, that MainActivity is started with both flags, that the index is 0, 4 and 4 respectively, and that isFinishing() is true. The back key deserves the same check with index 4. One more case should confirm that a 1002 result while logged in, with a user type that has a verification screen, leaves the page unfinished.

@@ -86,15 +86,7 @@
 			break;
 		// 跳转到首页目录
 		case R.id.go_shopping:
-			Intent intent = new Intent(RegisterResultActivity.this, MainActivity.class);
-			// SINGLE_TOP with CLEAR_TOP brings back an existing MainActivity and closes the
-			// screens above it, instead of stacking a new one.
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// The static tab index is set before starting MainActivity, which is how the target
-			// tab is passed.
-			BaseApplication.currentTabIndex = 0;
-			startActivity(intent);
+			openMainAndFinish(0);
 			break;
 		}
 	}
@@ -103,11 +95,25 @@
 	public void onBackPressed() {
 		// The default back handling finishes this screen, and then the main screen opens at tab 4.
 		super .onBackPressed();
-		Intent intent = new Intent(RegisterResultActivity.this, MainActivity.class);
+		openMainAndFinish(4);
+	}
+
+	/**
+	 * Opens the main screen at the given tab and closes this screen.
+	 */
+	private void openMainAndFinish(int tabIndex) {
+		Intent intent = new Intent(this, MainActivity.class);
+		// SINGLE_TOP with CLEAR_TOP brings back an existing MainActivity and closes the
+		// screens above it, instead of stacking a new one.
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		BaseApplication.currentTabIndex = 4;
+		// The static tab index is set before starting MainActivity, which is how the target
+		// tab is passed.
+		BaseApplication.currentTabIndex = tabIndex;
 		startActivity(intent);
+		// With no MainActivity in the task the flags close nothing, and this screen would stay
+		// under the new one and show up again on back.
+		finish();
 	}
 
 	@Override
@@ -115,11 +121,7 @@
 		switch (requestCode) {
 		// Any result from verification, whatever its code, returns to the main screen.
 		case 1001:
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			BaseApplication.currentTabIndex = 4;
-			startActivity(intent);
+			openMainAndFinish(4);
 			break;
 		case 1002:
 			// Login status is read again, since the login screen may have been left without
@@ -135,11 +137,7 @@
 					startActivityForResult(intentAuth, 1001);
 				}
 			} else {
-				Intent mainIntent = new Intent(this, MainActivity.class);
-				mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				BaseApplication.currentTabIndex = 4;
-				startActivity(mainIntent);
+				openMainAndFinish(4);
 			}
 			break;
 		}
